Seven signed endpoints on the gateway service take seven header values as positional String parameters in a fixed order. Two values swapped at a call site, such as Signature and KeyID, still compile and quietly send wrong headers. Callers also have to restate every header name's position for each endpoint. I want each of these seven endpoints to also accept its headers keyed by header name, with the names available as shared constants. Existing positional calls, paths and header names must keep working unchanged.

The interface declares eleven endpoints whose request is a POST with a prebuilt RequestBody. Seven of them carry the same set of headers: getUiInfo, getPayToken, bindPaymentInfo, createPayment, deleteBindCard, getAppItemListXml and editBindCard. Each takes seven String parameters annotated @Header("Language"), @Header("UUID"), @Header("AppName"), @Header("AppInfo"), @Header("KeyInfo"), @Header("Signature") and @Header("KeyID"), followed by the body. The interface's own javadoc already points out the weakness. All seven are plain Strings in a fixed order, so an accidental swap type-checks, and the server simply receives mislabelled headers.

Here is a concrete case. Suppose a caller means to send signature "S1" and key id "K9", but writes them in the wrong order in the last two header slots. Today getPayToken sends Signature: K9 and KeyID: S1. Nothing on the client notices, and the failure only shows up as a rejected request from the server. With a by-name form, the caller puts "S1" under the Signature key and "K9" under the KeyID key. The order of those puts no longer matters, and the request carries Signature: S1 and KeyID: K9.

Retrofit already offers the mechanism for this, @HeaderMap on a Map<String, String> parameter. Each entry becomes a header, with the key as the name and the value as the value. So I add an overload of each of the seven methods that takes a @HeaderMap map and the @Body. Each overload keeps the same name and the same @POST path as its positional sibling. The path and response type stay identical, so nothing about what reaches the server changes. Only the way the caller supplies the headers changes. Since Retrofit reads the annotations when it builds the proxy, the factory needs nothing new. @HeaderMap arrived in Retrofit 2.1, and the project's Retrofit is probably newer than that, but this still has to be checked against the build file.

I considered rewriting the existing @Header annotations to use constants, or replacing the positional methods outright. The first one touches every existing signature for no behavioural gain. The second breaks PaymentGatewayApi, which calls all seven positional methods with eight arguments. Overloads with a different arity leave those call sites resolving exactly as before. No existing call passes two arguments to any of these names, so nothing becomes ambiguous. getCardKind, exchangeKey and the two Merchant calls do not share this header set, so they get no overload.

A map keyed by free-form strings would trade one typo hazard for another. So the interface also gains seven String constants, HEADER_LANGUAGE through HEADER_KEY_ID. Their values are exactly the names the annotations use today: "Language", "UUID", "AppName", "AppInfo", "KeyInfo", "Signature" and "KeyID". Interface fields are implicitly public static final. Callers can build the map with these constants, and a misspelt constant fails to compile where a misspelt literal would not.

There is one semantic difference that the comments must state. With @Header, Retrofit omits a header whose argument is null, and the existing javadoc says so. With @HeaderMap, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException instead of skipping it. To leave a header out via the map, the caller leaves out the key. For example, a positional call with keyInfo null sends no KeyInfo header. A map call that puts HEADER_KEY_INFO with value null is refused, while a map without that key sends no KeyInfo header. The map form also does not enforce that all seven headers are present, or that no extra ones are. It sends whatever the map holds, and that belongs in the javadoc too.

The file's top comment gives counts that become false. It says ten methods return Call<BaseEncResponse>, and with seven overloads that becomes seventeen. It also lists which methods send which headers, so I extend that sentence to say the seven signed calls each have a map-taking overload with the same path. The interface javadoc's paragraph about positional parameters stays true for the positional methods. I add the null-handling contrast and the pointer to the map overloads right after it.

The imports grow by java.util.Map and retrofit2.http.HeaderMap. I keep the file's grouping, so java.util goes in its own group above okhttp3 and HeaderMap sits with the other retrofit2.http imports. I place the constants at the top of the interface body and collect the seven overloads after getCardKind under one comment. I don't interleave them, which keeps the existing method blocks untouched and makes the group easy to find. Their annotations copy the original paths character for character.

For tests, a MockWebServer-backed Retrofit instance could call each positional method and its map overload with the same seven values. The test would then assert that the recorded requests have identical paths and identical values for all seven header names. Another case should put Signature and KeyID into the map in reverse insertion order and check they still land under the right names. A further case should omit HEADER_KEY_INFO and assert the request has no KeyInfo header. A last one should put a null value and assert an IllegalArgumentException rather than a silently dropped header. Finally, a check that each constant equals the literal in the matching @Header annotation would catch drift between the two.

Nothing else in the program has to change. PaymentGatewayApi keeps compiling against the positional signatures, and CreditCardPresenter's getCardKind call and PaymentkitManager's token calls are untouched. Moving PaymentGatewayApi onto the map overloads would be a natural follow-up, but it is a separate change.

@@ -1,19 +1,23 @@
 /*
  * Declares the gateway's HTTP endpoints for Retrofit; every method is a POST whose body is a
- * prebuilt OkHttp RequestBody, sent as-is without a converter. Ten methods return
+ * prebuilt OkHttp RequestBody, sent as-is without a converter. Seventeen methods return
  * Call<BaseEncResponse> and getCardKind returns Call<ResGetCardKind>, both filled by the Gson
  * converter the factory installs. By headers, the two Merchant token calls and getCardKind send
  * only a body, exchangeKey adds UUID, AppName and AppInfo, and seven others add Language, KeyInfo,
- * Signature and KeyID as well. A request is sent only when the caller executes or enqueues the
- * returned Call.
+ * Signature and KeyID as well. Each of those seven also has an overload with the same path that
+ * takes its headers as a map keyed by the HEADER_ constants. A request is sent only when the
+ * caller executes or enqueues the returned Call.
  */
 package tw.com.lanrifen.paymentgatewaykit.core.api.gateway;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 import tw.com.lanrifen.paymentgatewaykit.core.api.gateway.res.BaseEncResponse;
@@ -24,10 +28,23 @@
  * any path segments the base URL carries; a base URL ending in /api/ still sends exchangeKey to
  * /Gateway/ExchangeKey at the host root. Header values are positional String parameters, so
  * swapping two arguments at a call site, such as Signature and KeyID, compiles silently and sends
- * wrong headers. Retrofit omits a header whose argument is null. A new method here needs no change
+ * wrong headers. Retrofit omits a header whose argument is null. The map overloads of the seven
+ * signed calls avoid that by naming each value with a HEADER_ constant, so insertion order does
+ * not matter. They send exactly the entries the map holds and check neither for missing nor extra
+ * headers. Unlike @Header, Retrofit rejects a null map, key or value there instead of omitting
+ * it, so to leave a header out the caller leaves out its key. A new method here needs no change
  * in the factory, since Retrofit reads these annotations when it builds the proxy.
  */
 public interface GatewayService {
+    //Header names used by the signed calls, for building the map overloads' headers
+    String HEADER_LANGUAGE = "Language";
+    String HEADER_UUID = "UUID";
+    String HEADER_APP_NAME = "AppName";
+    String HEADER_APP_INFO = "AppInfo";
+    String HEADER_KEY_INFO = "KeyInfo";
+    String HEADER_SIGNATURE = "Signature";
+    String HEADER_KEY_ID = "KeyID";
+
     //Gateway App Get Token By Trade
     @POST("/Merchant/GetTokenByTrade")
     Call<BaseEncResponse> getTokenByTrade(@Body RequestBody encodeReqInfo);
@@ -130,4 +147,33 @@
      */
     @POST("/Payment/GetCardKind")
     Call<ResGetCardKind> getCardKind(@Body RequestBody body);
+
+    //Header-map overloads of the signed calls; keys are the HEADER_ constants above
+    @POST("/Gateway/GetUIInfo")
+    Call<BaseEncResponse> getUiInfo(@HeaderMap Map<String, String> headers,
+                                    @Body RequestBody body);
+
+    @POST("/Gateway/GetPayToken")
+    Call<BaseEncResponse> getPayToken(@HeaderMap Map<String, String> headers,
+                                      @Body RequestBody body);
+
+    @POST("/Gateway/BindPaymentInfo")
+    Call<BaseEncResponse> bindPaymentInfo(@HeaderMap Map<String, String> headers,
+                                          @Body RequestBody body);
+
+    @POST("/Gateway/CreatePayment")
+    Call<BaseEncResponse> createPayment(@HeaderMap Map<String, String> headers,
+                                        @Body RequestBody body);
+
+    @POST("/Payment/DeleteBindCard")
+    Call<BaseEncResponse> deleteBindCard(@HeaderMap Map<String, String> headers,
+                                        @Body RequestBody body);
+
+    @POST("/Gateway/GetAppItemListXML")
+    Call<BaseEncResponse> getAppItemListXml(@HeaderMap Map<String, String> headers,
+                                            @Body RequestBody body);
+
+    @POST("/Payment/EditBindCard")
+    Call<BaseEncResponse> editBindCard(@HeaderMap Map<String, String> headers,
+                                      @Body RequestBody body);
 }
